Showing a rewarded ad is one long routine that orders the cached units, fills in missing loaded-ad entries, picks the best ad, checks it and shows it. The entry bookkeeping is deeply nested. The final step tests again for a missing best ad, although the check above has already ruled that out, so readers wonder whether an ad can be shown without a listener. Please make the steps readable on their own and have a missing ad handled in one place. What is shown, tracked, logged and stored, and in which order, must stay as it is.

Today `show` does everything in a single body. It sorts `cachedUnits` inside a `try` that swallows comparator failures, walks the available units to create entries for those that have none, awaits the best ad, rejects it if it is unusable, and finally attaches a listener and calls `Rewarded.show`. Each stage is sensible, but the only thing separating them is a comment or a blank line, and the overall sequence is hard to see past the details of building an entry.

The part that actually misleads is at the end. The unit id comes from a safe call on `best` followed by `orEmpty()`, so a null `best` turns into an empty string and is rejected by the blank check. Further down, `if (best != null)` guards the listener assignment while `Rewarded.show` sits outside that guard. Read in isolation, this suggests an ad could be shown with no listener attached. It cannot, because a null `best` never gets that far, but one has to trace the empty string back to see it.

I want the null case stated where it is decided. The guard becomes `best == null || bestUnit.isNullOrBlank() || !Rewarded.isAvailable(bestUnit)`, and `bestUnit` stays nullable until then. After the early return the compiler knows both values are non-null, so the listener is assigned unconditionally and the conversion to an empty string has no reason to exist. The comment explaining that conversion goes with it.

Two inputs show the equivalence. If `awaitBestAd(8)` gives null, the present code computes `""`, finds it blank and takes the failure branch; the new code stops at `best == null` and takes the same branch, and neither asks `Rewarded.isAvailable` anything. If it gives an ad whose unit value is `"12345"` and that unit is available, both versions pass the guard, attach a `RewardedShowListener` with `"12345"`, log, and call `Rewarded.show("12345", activity)`. A best ad with a null or whitespace-only unit value is also rejected before the availability query in both.

For the stages, I split the body into private functions and let `show` call them in sequence: `sortCachedUnits`, `storeMissingLoadedAds`, `showBestAd`. The last two have to be suspending, since they call `awaitLoadedAd` and `awaitBestAd` in the same way as now. `show` itself keeps its signature, so callers need no change. The early return on an unusable ad now leaves `showBestAd` rather than `show`, which amounts to the same thing because nothing follows that call.

In the unit loop I replace the wrapping `if (none { ... })` with an early `return@forEach` when `any` entry already matches. It is the same test turned round, and it removes a level of nesting. Building the entry moves to `newLoadedAd`, which takes the unit and the priority and fills in the network, format and load time. The priority lookup stays in the loop: it is a suspending call and happens only for units that lack an entry, and that should remain so.

A tempting shortcut is to fold the missing-entry test into the existing `filter`. I decide against it, because `filter` runs to completion before the first entry is stored. Suppose two cached units both carry `"A"` and no entry exists. At present the second is compared with `loadedAds` after the first has been handed to `storeLoadedAd`, so it is probably skipped. With everything in the filter, both would pass and both would be stored. Keeping the test inside the loop preserves that timing.

The order of side effects matters too. The sort still comes before the scan, and the scan before the best-ad request. The listener is still attached before `Rewarded.show`, so the comment on that point remains true and stays. The load time is still read when the entry is built, after the priority has been awaited. The swallowed comparator failure remains confined to the sort, so an exception from a later stage is not caught by it.

Tests should pin down behaviour rather than the new split. Useful cases are a null best ad and a best ad with a blank unit, neither of which may reach `Rewarded.show`; a best ad that is no longer available, with the same result; and a valid one, where the listener is set before the show call. For the bookkeeping, a unit that already has an entry should trigger neither `awaitLoadedAd` nor `storeLoadedAd`, while a missing one should get priority 0 when no loaded ad is returned.

@@ -22,41 +22,39 @@
     private val activity: Activity
 ) {
     suspend fun show() {
-        // Sort cached units before picking the available ones
+        sortCachedUnits()
+        storeMissingLoadedAds()
+        showBestAd()
+    }
+
+    // Sort cached units before picking the available ones
+    private fun sortCachedUnits() {
         try {
             // A comparator failure is ignored and the list keeps its current order.
             if (adLoader.cachedUnits.size > 1) adLoader.cachedUnits.sortWith(EventPriorityComparator())
         } catch (ignored: Throwable) {}
+    }
 
-        // Ensure we have loaded objects for currently available ads
+    // Ensure we have loaded objects for currently available ads
+    private suspend fun storeMissingLoadedAds() {
         adLoader.cachedUnits
             .filter { Rewarded.isAvailable(it.unitValue) }
             .forEach { cd ->
-                if (adLoader.loadedAds.none { it.unitId == cd.unitValue }) {
-                    // The new entry takes its showPriority from the ad returned by awaitLoadedAd,
-                    // or 0 when none is returned.
-                    val showPriority = adLoader.awaitLoadedAd(adLoader.loadedAds, adLoader.mutex)?.showPriority ?: 0
-                    val newLoadedAd = IKSdkBaseLoadedAd(
-                        cd.unitValue,
-                        cd,
-                        cd.p ?: 0,
-                        showPriority
-                    ).apply {
-                        this.adNetwork = adLoader.adNetwork
-                        this.adFormat = adLoader.type
-                        this.lastTimeLoaded = System.currentTimeMillis()
-                    }
-                    adLoader.storeLoadedAd(newLoadedAd)
-                }
+                if (adLoader.loadedAds.any { it.unitId == cd.unitValue }) return@forEach
+                // The new entry takes its showPriority from the ad returned by awaitLoadedAd,
+                // or 0 when none is returned.
+                val showPriority = adLoader.awaitLoadedAd(adLoader.loadedAds, adLoader.mutex)?.showPriority ?: 0
+                adLoader.storeLoadedAd(newLoadedAd(cd, showPriority))
             }
+    }
 
+    private suspend fun showBestAd() {
         val best = adLoader.awaitBestAd(8)
-        // A null best ad or a null unit value gives "", which the blank check below rejects.
-        val bestUnit = ((best?.loadedAd as IKCustomEventData?)?.unitValue).orEmpty()
+        val bestUnit = (best?.loadedAd as IKCustomEventData?)?.unitValue
 
         // Availability is checked again because it can change between the scan above and this
         // point.
-        if (bestUnit.isBlank() || !Rewarded.isAvailable(bestUnit)) {
+        if (best == null || bestUnit.isNullOrBlank() || !Rewarded.isAvailable(bestUnit)) {
             adLoader.log("not valid Ad")
             eventTracker.trackShowFailed(
                 adLoader.adNetwork,
@@ -67,11 +65,16 @@
             return
         }
 
-        if (best != null) {
-            // The listener is attached before show is called so the show callbacks reach it.
-            best.listener = RewardedShowListener(adLoader, eventTracker, placement, best, bestUnit)
-        }
+        // The listener is attached before show is called so the show callbacks reach it.
+        best.listener = RewardedShowListener(adLoader, eventTracker, placement, best, bestUnit)
         adLoader.log("showAd start show")
         Rewarded.show(bestUnit, activity)
     }
+
+    private fun newLoadedAd(unit: IKCustomEventData, showPriority: Int) =
+        IKSdkBaseLoadedAd(unit.unitValue, unit, unit.p ?: 0, showPriority).apply {
+            this.adNetwork = adLoader.adNetwork
+            this.adFormat = adLoader.type
+            this.lastTimeLoaded = System.currentTimeMillis()
+        }
 }
